HTML that states its character formatting in style attributes loses it on the way into the editor. font-weight, font-style and text-decoration are ignored, so a span with font-weight 700 arrives plain, and a b element declared font-weight: normal arrives fully bold. Pasted documents are often written this way.

Read these three properties (and text-decoration-line) into bold, italic, underline and strikethrough. A declaration should win over its own tag, and normal weight or style inside bold or italic text should make just that part plain, with the rest keeping its formatting. The converted text itself must not change.

Today the character styles come only from the tag name. spansOf looks at "b", "strong", "i", "u", "s" and the like and adds a BoldSpan, ItalicSpan, UnderlineSpan or StrikethroughSpan. The style attribute is parsed right below that, but the lines there go on to colour, and nothing in the tag branches consults it. The declarations for weight, slant and decoration sit in the map and no tag branch reads them.

The simplest failure is a span that carries everything in CSS. For `<span style="font-weight:700; text-decoration: underline">x</span>` the name span matches no branch, so x gets neither bold nor underline. With the new lines the same input gives a BoldSpan and an UnderlineSpan, both over 0 to 1.

The opposite failure is worse, because it adds formatting nobody asked for. Some editors wrap a whole copied fragment in a b element with font-weight: normal and mark the bold words inside with weight 700. For `<b style="font-weight: normal"><p>a</p><p><span style="font-weight:700">b</span></p></b>` the present code puts one BoldSpan over both paragraphs, since the tag alone decides. The wanted result is a bold b and a plain a.

Adding a few more conditions to spansOf would fix both of those, but not a normal stretch inside real bold text. In `<b>one <span style="font-weight: normal">two</span> three</b>` the inner element has no span to add: Android spans only add styling, and there is no span here that means not bold. An inner colour can win by being set later, but an absence cannot. So the outer bold has to be left out over the inner element.

The order in which elements close makes this cheap. close runs from the inside out, so by the time the outer b closes, everything inside it is already finished. If an element that turns bold off records the stretch it covered, the outer element can read those stretches and add its span only between them. A bold element inside the normal one has already closed and added its own range by then, so it is untouched. No second pass over the finished ranges is needed.

In the example the text is "one two three". The b opens at 0, the span covers 4 to 7 and the b closes at 13. Today that gives a single range from 0 to 13. With the gap recorded, the b gives 0 to 4 and 7 to 13, and two is plain.

Each piece needs its own span object, because setSpan with an object that is already attached moves it instead of adding a second range. That is why the two font kinds carry a way to make a span and not a span itself. Both pieces keep the order number of their element, so sorting by order still places them where the single range would have been.

The recorded gaps are kept per font, disjoint and in text order. When an element turns a font off, the gaps inside it are covered by its own, so they are dropped and replaced by one. When an element turns a font on, the gaps inside it stay, because a further outer bold element has to leave the same text out. Searching from the end for the last gap that starts before the element means a close looks only at what lies inside it, which matters when every span of a long document declares weight 400. An element with no text records nothing, so it does not split the outer bold for no reason.

Underline and strikethrough should not work this way. In CSS a decoration drawn by an outer element runs through its children, and text-decoration: none on a child does not remove it. So `<u>a<span style="text-decoration: none">b</span></u>` should stay underlined throughout, and only the element's own tag is overridden: a u with none is plain, and a u with line-through is struck and not underlined. That keeps decorations as ordinary spans in spansOf, with the declared words replacing those of the tag. The shorthand may also hold a colour or a style such as dotted, so only the words that name a line count, and if there is none the tag decides as before.

For weight I take bold and bolder as on, normal and lighter as off, and a number as bold from 600 up, which is roughly where fonts with only two weights switch over. Strictly, lighter and bolder depend on the parent, but the editor only has bold or not bold, so the distinction is lost anyway. Italic and any form of oblique turn italic on. Values such as inherit, or anything unrecognised, leave the tag's own meaning in place, so a plain b with an odd declaration behaves as it does now.

Two elements already carry part of the look themselves. h1 to h3 give a HeadingSpan, and browsers draw headings bold, so font-weight: bold on the heading itself adds nothing; otherwise ordinary headings would start to carry an extra BoldSpan. Likewise a link with an href is probably drawn underlined by LinkSpan, so a declared underline on that same element adds no UnderlineSpan. A normal weight on a heading still ends bold from outside it, but the HeadingSpan stays, because the heading level is structure and not only weight.

Since both the fonts and the other spans now need the declarations, the parsing of the style attribute moves into a small function of its own and the map is passed to both. The expression is the same, so colour, size and alignment see the values they saw before. The font shorthand stays unread: pulling a weight out of it would need a proper parser for its parts, and the longhand properties cover the need here.

None of this appends or deletes text. The conversion to plain text goes through the same convert with a null context and uses only the text, so its output stays as it is. The Spanned result used for rich text is where the difference shows, including that one b element can now yield several BoldSpans. Code that writes spans back to HTML presumably handles several bold ranges already, since two separate b elements produce them today, but that is worth checking.

Tests should pin the three examples above with exact span bounds, and the same cut for italic with font-style: normal inside an em. Beyond those I would cover bold inside normal inside bold, two nested normal elements, an empty normal element that must not split the bold, and weights 500 and 600 on either side of the limit. For decorations, the cases are a u with none, none on a child of a u, both lines in one declaration, and an underlined link. A plain `<b>x</b>` and a plain h4 should still give one BoldSpan each.

@@ -1,10 +1,12 @@
 /*
  * Parses HTML with regular expressions, without a DOM, into a SpannableStringBuilder that carries
  * the editor's spans. convert reads the tokens in order, appending decoded text and line breaks
- * and keeping a stack of open elements. Each element gets its spans from spansOf when it opens and
- * turns them into Ranges when it closes. The ranges are set on the text only after the whole text
- * is built; at that point each is trimmed of trailing newlines and given span flags according to
- * its kind. attributes, color and decode serve spansOf and the text.
+ * and keeping a stack of open elements. Each element gets its spans from spansOf and its bold and
+ * italic from fontsOf when it opens, and turns them into Ranges when it closes. Bold and italic are
+ * left out where an inner element turned them off, so they may take several Ranges. The ranges are
+ * set on the text only after the whole text is built; at that point each is trimmed of trailing
+ * newlines and given span flags according to its kind. attributes, styles, color and decode serve
+ * these functions and the text.
  */
 package com.pelvimex.aiocr.richeditor.converter
 
@@ -36,6 +38,8 @@
  * Reads HTML into the editor's spans. Block elements (p, div, h1-h6, li, ...) and br end lines; one
  * line is one paragraph. h1-h3 give a heading, h4-h6 bold; li a bullet or number item after its
  * list; colours, font size (px) and text-align come from style attributes (and font color, align).
+ * font-weight, font-style and text-decoration give bold, italic, underline and strikethrough and
+ * win over the element's own tag; a normal weight or style also ends bold or italic from outside.
  * Black text colour and a transparent background count as none. Unknown tags keep their text;
  * head, style, script and title are skipped.
  */
@@ -71,12 +75,31 @@
      */
     private val VOID = setOf("br", "hr", "img", "meta", "link", "input", "wbr", "col", "area", "base")
     private val SKIPPED = setOf("head", "style", "script", "title")
-
+    /**
+     * The words of text-decoration that name a line; its colours and styles are passed over.
+     */
+    private val DECORATIONS = setOf("none", "underline", "overline", "line-through")
+
+    /**
+     * Character styles that an inner element can turn off again. A span object can be set on one
+     * range only, so span makes a new one for each.
+     */
+    private enum class Font(val span: () -> Any) {
+        BOLD({ BoldSpan() }),
+        ITALIC({ ItalicSpan() }),
+    }
     /**
      * order is the element's opening sequence number, used to sort ranges outer-first; start is
-     * the text length at the moment the element opened.
-     */
-    private class Element(val name: String, val order: Int, val start: Int, val spans: List<Any>)
+     * the text length at the moment the element opened. fonts has true for a font the element
+     * turns on and false for one it turns off; a missing font is inherited.
+     */
+    private class Element(
+        val name: String, val order: Int, val start: Int, val spans: List<Any>, val fonts: Map<Font, Boolean>,
+    )
+    /**
+     * A stretch of text over which an element turned a font off.
+     */
+    private class Gap(val start: Int, val end: Int)
     /**
      * A span with its character range, held until the text is complete.
      */
@@ -98,9 +121,29 @@
         fun lineBreak() {
             if (sb.isNotEmpty() && sb.last() != '\n') newLine()
         }
+        // The gaps of the closed elements for each font, disjoint and in text order.
+        val gaps = Font.values().associateWith { ArrayList<Gap>() }
+        // Elements close from the inside out, so the gaps from e.start on belong to elements inside
+        // e. Turning a font on leaves them out; turning it off puts one gap in their place.
+        fun closeFont(e: Element, font: Font, on: Boolean) {
+            val all = gaps.getValue(font)
+            val inner = all.subList(all.indexOfLast { it.start < e.start } + 1, all.size)
+            if (!on) {
+                inner.clear()
+                if (e.start < sb.length) all.add(Gap(e.start, sb.length))
+                return
+            }
+            var start = e.start
+            for (gap in inner) {
+                if (start < gap.start) ranges.add(Range(e.order, font.span(), start, gap.start))
+                start = gap.end
+            }
+            if (start < sb.length) ranges.add(Range(e.order, font.span(), start, sb.length))
+        }
         fun close(e: Element) {
             // Each span of the element runs from where the element opened to the current end of
-            // the text; a block element then ends its line.
+            // the text, bold and italic with gaps; a block element then ends its line.
+            e.fonts.forEach { (font, on) -> closeFont(e, font, on) }
             e.spans.forEach { ranges.add(Range(e.order, it, e.start, sb.length)) }
             if (e.name in BLOCKS) lineBreak()
         }
@@ -159,7 +202,8 @@
                 "img" -> if (context != null) attrs["src"]?.let { addObject(ImageSpan(context, Uri.parse(it))) }
             }
             if (name in VOID) continue
-            val e = Element(name, order++, sb.length, spansOf(name, attrs, open))
+            val style = styles(attrs["style"].orEmpty())
+            val e = Element(name, order++, sb.length, spansOf(name, attrs, style, open), fontsOf(name, style))
             // A self-closing tag such as <p/> is closed at once, with an empty range.
             if (m.groupValues[3].trimEnd().endsWith('/')) close(e) else open.add(e)
         }
@@ -201,21 +245,25 @@
      * For li, a number span is used when the nearest open list is an ol; otherwise a bullet span
      * is used, including for an li outside any list.
      */
-    private fun spansOf(name: String, attrs: Map<String, String>, open: List<Element>): List<Any> {
+    private fun spansOf(name: String, attrs: Map<String, String>, style: Map<String, String>, open: List<Element>): List<Any> {
         val spans = ArrayList<Any>()
         when (name) {
-            "b", "strong", "h4", "h5", "h6" -> spans.add(BoldSpan())
-            "i", "em" -> spans.add(ItalicSpan())
-            "u", "ins" -> spans.add(UnderlineSpan())
-            "s", "strike", "del" -> spans.add(StrikethroughSpan())
             "h1", "h2", "h3" -> spans.add(HeadingSpan(name[1] - '0'))
             "li" -> spans.add(if (open.lastOrNull { it.name == "ul" || it.name == "ol" }?.name == "ol") NumberSpan() else BulletSpan())
             "a" -> attrs["href"]?.let { spans.add(LinkSpan(it)) }
         }
-        // Turns style declarations into a map from lower-case property to value, e.g. "color: red;
-        // font-size:14px" gives color to red and font-size to 14px.
-        val style = attrs["style"].orEmpty().split(';')
-            .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':', "").trim() }
+        // Declared lines replace those of the tag, so a u with text-decoration: none is plain. As
+        // in CSS, none does not end a line drawn by an outer element.
+        val lines = (style["text-decoration-line"] ?: style["text-decoration"])?.lowercase()?.split(WHITESPACE)
+            ?.filter { it in DECORATIONS }?.takeIf { it.isNotEmpty() }
+            ?: when (name) {
+                "u", "ins" -> listOf("underline")
+                "s", "strike", "del" -> listOf("line-through")
+                else -> emptyList()
+            }
+        // A link needs no underline of its own.
+        if ("underline" in lines && (name != "a" || "href" !in attrs)) spans.add(UnderlineSpan())
+        if ("line-through" in lines) spans.add(StrikethroughSpan())
         // The CSS color wins over a font tag's color attribute. Opaque black adds no span.
         color(style["color"] ?: attrs["color"].takeIf { name == "font" })
             ?.takeIf { it != Color.BLACK }?.let { spans.add(ForegroundColorSpan(it)) }
@@ -237,6 +285,37 @@
         return spans
     }
 
+    /**
+     * A declared weight or style wins over the tag; an unknown value such as inherit leaves the
+     * tag's own. Weights from 600 up are bold. Bold on h1-h3 adds nothing to the heading.
+     */
+    private fun fontsOf(name: String, style: Map<String, String>): Map<Font, Boolean> {
+        val fonts = LinkedHashMap<Font, Boolean>()
+        val weight = style["font-weight"]?.lowercase()
+        val bold = when (weight) {
+            "bold", "bolder" -> true
+            "normal", "lighter" -> false
+            else -> weight?.toIntOrNull()?.let { it >= 600 }
+        }
+        when (name) {
+            "b", "strong", "h4", "h5", "h6" -> fonts[Font.BOLD] = bold ?: true
+            "h1", "h2", "h3" -> if (bold == false) fonts[Font.BOLD] = false
+            else -> if (bold != null) fonts[Font.BOLD] = bold
+        }
+        // "oblique 10deg" counts as oblique.
+        val italic = when (style["font-style"]?.lowercase()?.substringBefore(' ')) {
+            "italic", "oblique" -> true
+            "normal" -> false
+            else -> if (name == "i" || name == "em") true else null
+        }
+        if (italic != null) fonts[Font.ITALIC] = italic
+        return fonts
+    }
+
+    /** "Color: red; font-size:14px" gives color to red and font-size to 14px. */
+    private fun styles(text: String): Map<String, String> = text.split(';')
+        .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':', "").trim() }
+
     private fun attributes(text: String): Map<String, String> = ATTRIBUTE.findAll(text).associate { m ->
         m.groupValues[1].lowercase() to decode(m.groupValues[2].ifEmpty { m.groupValues[3] }.ifEmpty { m.groupValues[4] })
     }
